When the system recreates the screen while the invite code dialog is open, for example after a rotation or a return from process death, the dialog forgets what it was. A message dialog comes back as an empty code entry form, and a code entry form comes back with a confirm button that silently does nothing. The dialog should return in the same mode with the same message. A host activity or parent fragment should be able to receive the code even after recreation. If nobody can receive it, confirming should tell the user and close the dialog.

The dialog gets its whole purpose from setup, which writes three plain instance fields: mode, prompt and listener. Nothing near those assignments records them anywhere else. That is fine as long as the instance that was configured is the one on the screen, but a dialog fragment does not have that guarantee. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again, and setup is not part of that path.

The new instance therefore starts from its field initialisers. mode is MODE_INPUT, which is 0, and prompt and listener are null. The comment on mode says that input mode applies if setup is never called, and that is exactly the situation after a recreation, even though the host did call setup on the previous instance. The default is reasonable for a dialog nobody configured and wrong for one that is being restored.

Take a host that calls setup(MODE_PROMPT, "绑定成功", null) and shows the dialog. At first the user sees the message with the acknowledge button. After a rotation the restored instance has mode 0 and a null prompt, so by the behaviour described in the class comment it reveals the code field and hides the prompt. The user has lost the message and faces a form nobody asked for. With the state saved, the restored instance reads mode 1 and "绑定成功" before its view is built, and the same message returns.

The second example is code entry. The settings screen calls setup with 0, an empty prompt and an anonymous listener. Suppose the user types "A1B2", the screen is recreated and they tap confirm. The code is not blank, so the check above passes, but listener is null and the present condition skips both dismiss and onCodeEntered. Nothing happens at all, and tapping again gives the same nothing. Saving mode does not help here, because the missing piece is the receiver.

Mode and prompt are simple values, so they belong in the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated, so the view code can go on reading the fields as it does now. On a first showing the bundle is null and the values from setup stand untouched. Reading the mode with MODE_INPUT as the fallback keeps the existing default should the key ever be absent.

I considered moving the configuration into fragment arguments, which the framework also preserves. That would work for the two values, but setup is an instance method that hosts call on an object they have already constructed, and it also carries a listener that cannot go into a bundle. Arguments would split the configuration between two stores and bring their own rules about when they may be changed. Saved state leaves setup and its signature exactly as they are.

The listener needs a different answer, since it is a live object tied to the old screen. Keeping it in a static field would make it survive a rotation, but it would hold on to the destroyed activity and still be lost when the process dies. A better receiver after recreation is the new host itself. If the parent fragment or the activity implements InviteCodeListener, the dialog can find it through the normal fragment relationships. The order is the listener from setup first, then the parent fragment, then the activity, so a host that passes a listener gets its callback just as today.

The lookup has to happen before the dialog closes. dismiss is called ahead of onCodeEntered, and I want to keep that order because a callback may well open another dialog. Once the fragment is detached, however, getParentFragment and getActivity may return null. So I resolve the receiver into a local variable, then dismiss, then deliver. Looking it up at click time also means that a host which calls setup again on a restored dialog has its listener honoured.

There remains the case where no receiver exists, and that covers the settings screen after recreation unless its host implements the interface. Leaving the dialog open with a dead button is the worst outcome, because the user cannot tell a failed tap from a slow one. I show a short message asking them to reopen the dialog and then close it. The typed code is lost, but this dialog has nobody to give it to, and a freshly opened one will have a working listener. This also applies to a dialog shown with no listener from the start, which today stays open without a word.

The typed text itself I leave alone. The code field is an edit text with an id, and such views normally keep their own text through the framework's view state, so saving it a second time would risk two sources disagreeing. That probably holds for the split variant too, but it should be checked on a device. The null prompt needs no special handling in the bundle, since a null string can be stored and comes back as null, the same value the field would have had.

Closing in the no-receiver case uses dismissAllowingStateLoss rather than dismiss. There is no callback waiting on that path and nothing worth failing over if the state has already been saved. The delivering path keeps plain dismiss, so its behaviour does not shift. The toast comes before the close, because the helper that shows it probably relies on the dialog still having a context.

A test should show the dialog in prompt mode with a known message, recreate the activity, and check that the message is displayed and the code field is not. A second should recreate an input dialog under an activity that implements the interface, confirm "A1B2", and expect exactly one callback with that value. A third should do the same under a host without the interface and expect the dialog to close with no callback. One more should pass a listener to setup inside an activity that also implements the interface, and check that only the passed listener is called.

@@ -4,6 +4,10 @@
  * with a single acknowledge button, while input mode reveals the split code field and hides the
  * prompt. Button clicks are told apart by title. The confirm title hands the trimmed code to the
  * listener, and any other title just closes.
+ *
+ * Mode and prompt are kept in the saved instance state, so a recreated dialog comes back as it was.
+ * The listener cannot be saved. Without one, the code goes to the parent fragment or the activity
+ * if it implements InviteCodeListener.
  */
 package com.lordalix.cn.dialog;
 
@@ -23,17 +27,33 @@
     public static final int MODE_INPUT = 0;
     public static final int MODE_PROMPT = 1;
     public static final int MODE_CONFIRM = 2;
+    private static final String STATE_MODE = "invite_code_mode";
+    private static final String STATE_PROMPT = "invite_code_prompt";
     /**
-     * Input mode applies if setup is never called.
+     * Input mode applies if setup is never called and there is no saved state to restore.
      */
     private int mode = MODE_INPUT;
     private String prompt;
     private InviteCodeListener listener;
 
+    /**
+     * Call before showing. The listener does not survive recreation of the dialog; a host that
+     * needs the code after that should implement InviteCodeListener itself.
+     */
     public void setup(int mode, String prompt, InviteCodeListener listener) {
         this.mode = mode;
         this.prompt = prompt;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never went through setup, so its mode and prompt come from here.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_INPUT);
+            prompt = savedInstanceState.getString(STATE_PROMPT);
+        }
     }
 
     @Override
@@ -84,11 +104,16 @@
                             showToast("请输入邀请码");
                             return;
                         }
-                        // With no listener, confirm does nothing and the dialog stays open.
-                        // Otherwise it closes first, then hands over the code.
-                        if (listener != null) {
+                        // Looked up before closing, while the dialog is still attached to its host.
+                        InviteCodeListener receiver = findListener();
+                        if (receiver == null) {
+                            // Nobody can take the code, so say so instead of leaving a dead button.
+                            showToast("提交失败，请重新打开后填写");
+                            dismissAllowingStateLoss();
+                        } else {
+                            // Closes first, then hands over the code.
                             dismiss();
-                            listener.onCodeEntered(code);
+                            receiver.onCodeEntered(code);
                         }
                         break;
                     default:
@@ -99,6 +124,35 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PROMPT, prompt);
+    }
+
+    /**
+     * The listener from setup wins, then the parent fragment, then the activity.
+     * Returns null if none of them can take the code.
+     */
+    @Nullable
+    private InviteCodeListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof InviteCodeListener) {
+            return (InviteCodeListener) getParentFragment();
+        }
+        if (getActivity() instanceof InviteCodeListener) {
+            return (InviteCodeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the entered code. Passed to setup, or implemented by the hosting activity or parent
+     * fragment to keep receiving the code after the dialog is recreated.
+     */
     public interface InviteCodeListener {
         void onCodeEntered(String code);
     }
